The context menu's open and close animations each repeat the reduced-motion rule, and the closing step nests its work and branches by hand between the chosen action and the dismiss callback. Simplify this so the rule lives in one place, with timings and behaviour unchanged.

Both effects drive the same reveal value, and each builds its own tween with an inline check of reduced: 180 on the way in, 140 on the way out, 0 for either when motion is reduced. The rule is one decision written twice, so a later adjustment to how reduced motion behaves could easily reach one direction and miss the other. The closing effect also wraps its whole body in a condition and then uses a null check to pick which of two parameterless callbacks to run.

I move the duration choice into a small private function that takes reduced and the normal duration and returns the tween. The two numbers stay at the call sites, because they really differ and say something about each direction. Wrapping the whole animateTo call would hide the target value as well, and would need the animatable's vector type spelled out for little gain. In the closing effect, an early return replaces the nesting, and the elvis operator expresses what the doc comment on dismissWith already promises: a null action means onDismiss.

With reduced false, opening gives tween(180) and closing tween(140) today, and revealSpec(reduced, 180) and revealSpec(reduced, 140) give the same. With reduced true, all four yield a duration of 0. If exitAction holds a lambda, that lambda alone runs after the fade; if it holds null, onDismiss runs, before and after alike.

The order matters: exitAction must still be read after animateTo returns, and the callback must not run before the fade ends. The effect keeps its keys, so it still restarts when closing changes, and a run with closing false still does nothing. A test should pin down that a chosen action runs once without onDismiss, that leaving with no action runs only onDismiss, and that both hold with reduced motion on and off.

@@ -60,14 +60,13 @@
     val reduced = HomeMotionEngine.reducedMotion()
     LaunchedEffect(key) {
         if (actions.isNotEmpty()) requestFocusOnFrame(first)
-        reveal.animateTo(1f, tween(if (reduced) 0 else 180))
+        reveal.animateTo(1f, revealSpec(reduced, 180))
     }
     LaunchedEffect(key, closing.value) {
-        if (closing.value) {
-            reveal.animateTo(0f, tween(if (reduced) 0 else 140))
-            val action = exitAction.value
-            if (action != null) action() else onDismiss()
-        }
+        if (!closing.value) return@LaunchedEffect
+        reveal.animateTo(0f, revealSpec(reduced, 140))
+        val onClosed = exitAction.value ?: onDismiss
+        onClosed()
     }
     Popup(
         popupPositionProvider = XtvContextMenuPosition,
@@ -85,6 +84,13 @@
     }
 }
 
+/**
+ * Tween for fading the panel in or out over [durationMillis]; takes no time when motion is
+ * [reduced].
+ */
+private fun revealSpec(reduced: Boolean, durationMillis: Int) =
+    tween<Float>(if (reduced) 0 else durationMillis)
+
 /** Starts closing the menu once; [action] runs after the fade, or onDismiss when it is null. */
 internal fun dismissWith(
     closing: MutableState<Boolean>,
